The end-of-level tests drive the pause menu's three toggles (low detail, sound, vibration) only one way: each is tapped once to switch it off, and nothing checks that a second tap switches it back. A toggle that sticks, or that flips the stored setting but leaves the decoration hidden, the pod frozen or the music muted, would pass unnoticed. I want a case that switches each toggle off and on again while paused and checks that the game is back exactly as it was, with the music playing after resume.

The current pause test, pauseMenuResumesTogglesRetriesAndLeaves, opens level 3 of episode 1, lets four seconds of countdown pass, and taps the HUD's pause button at 765, 35. It then taps low detail at 530, 175, sound at 590, 175 and vibration at 590, 245 once each. It checks that "lowGUI", "noSound" and "noVibration" read true, that every decoration object is hidden, that the pod's animation stops, and that the music manager's master volume is 0. After that it retries and leaves. Nothing in the file ever taps a toggle a second time, so the way back from low detail, no sound and no vibration is not covered at all.

This gap matters more than it looks. Turning low detail off has to make the decoration visible again and restart the pod's animation, and both are side effects separate from the stored preference. Turning sound back on has to restore the master volume, not just clear the flag. A toggle written as "set to true" instead of "flip" would pass every check the file has today.

I plan to add a test, pauseMenuTogglesSwitchBackWhenTappedAgain. It opens the same level 3 of episode 1, because the pod's place is known there: getLevelSprite(17, 4). It pauses from the HUD and taps each toggle twice. After the first tap it checks that the flag reads true, or for sound that the master volume is 0, so the pair of taps cannot pass merely because neither one registered. After the second tap it checks that the flag reads false and that the visible state is back.

For "back to how it was" I compare against a snapshot instead of asserting absolute values. The existing test only claims decoration().get(0) is visible before low detail. Some decoration could well be hidden for reasons of its own, so asserting every object visible after the toggle risks a false failure. I therefore add a small helper, visibility(), that maps decoration() to a list of isVisible() values. The new test takes that list right after pausing and checks that it is equal after low detail goes off again. For the volume I do the same: I read getMasterVolume() before the taps and expect that exact value after sound comes back on, rather than assuming 1. The existing check of 0 when sound is off stays in the new test too, as the midpoint of the pair.

Take an example. With the snapshot [true, true, …] and volume v read while paused, the first low-detail tap gives lowGUI true and, as the existing test shows, every entry false. The second tap must give lowGUI false and the list [true, true, …] again. The first sound tap gives master volume 0. The second must give v and noSound false. If the second tap instead left the flag true, assertFalse on "lowGUI" fails at once. If the flag flipped but the shapes stayed hidden, the list comparison fails.

The end of the test checks that the pause menu is still the overlay after all six taps. That confirms the toggles never close it. Then the test taps resume at 375, 250 and expects no overlay and the level music playing. The existing test already shows that resume restarts the music when sound was never touched. After an off-and-on round trip the music should play just the same, and that is the case most likely to break.

Both tests, old and new, need the same three steps to reach the pause menu: wait out the countdown, tap the pause button, and check that a PauseMenu is showing. Writing those steps twice invites drift, so I move them into a helper, pauseFromHud(), placed next to until. A comment in its body takes over the sentence about four seconds closing the countdown. The existing test calls it in place of its three lines and keeps every check: the PauseMenu assertion lives on inside the helper, and assertFalse on the music still follows directly. The two later taps at 765, 35 in the file are not part of this opening step. One opens the pause menu again after retry, and the other belongs to the countdown test, where the menu must not appear. Both stay as they are.

I considered adding the second taps to the end of the existing pause test instead of writing a new one. That test already retries and leaves with low detail on, and its retry assertion relies on the decoration staying hidden, so undoing the toggles there would change what it proves. A separate test keeps each story whole.

The file's header comment lists what the tests check: stars, scores, unlocks, timer and music. Once the toggles are checked in both directions, that list should name the settings too, so I widen it.

One assumption is carried over from the existing test: that the three flags start false when a test opens a level, which is why a single tap sets them true there. The new test rests on the same start state and adds nothing new to it. Vibration has no visible side effect that the file can observe, so for it the test pins down only the stored flag going true and then false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open a level through PlayJobsTest.open, advance the game with Play.run,
  * and tap screen points to drive the result, failure, pause and victory overlays. They check the
- * stored stars, scores, unlocks, timer and music. The helpers read the current scene and its child
+ * stored stars, scores, unlocks, timer, music and settings. The helpers read the current scene and its child
  * overlay from SceneManager, gather the overlay's texts, and read the last chooser intent started.
  * podAt rewrites LevelStore.grid to shorten the walk of the plain level. The scores checked are a
  * star bonus of 400, 800 or 1500 for one, two or three stars, plus 10 per second left, doubled in
@@ -80,6 +80,14 @@
 		// The message is the class's simple name, so a failure says which class never appeared;
 		// overlay() is read only when the scene does not match.
 		assertTrue(c.getSimpleName(), scene().getClass() == c || overlay().getClass() == c);
+	}
+
+	/** Waits out the countdown, then opens the pause menu with the HUD's pause button. */
+	void pauseFromHud() {
+		// Four seconds close the countdown, after which the HUD pause button opens the pause menu.
+		play.run(4);
+		play.tap(765, 35); // the HUD's pause button
+		assertEquals(PauseMenu.class, overlay().getClass());
 	}
 
 	List<String> texts() {
@@ -190,15 +198,20 @@
 		return d;
 	}
 
+	/** Whether each piece of decoration shows, in the order decoration() gives them. */
+	static List<Boolean> visibility() {
+		List<Boolean> v = new ArrayList<Boolean>();
+		for (TomatoObject o : decoration())
+			v.add(o.shape.isVisible());
+		return v;
+	}
+
 	@Test
 	public void pauseMenuResumesTogglesRetriesAndLeaves() throws Exception {
 		open(1, 3);
 		play.key(KeyEvent.KEYCODE_MENU); // the countdown is open: no pause menu over it
 		assertEquals(CountdownScene.class, overlay().getClass());
-		// Four seconds close the countdown, after which the HUD pause button opens the pause menu.
-		play.run(4);
-		play.tap(765, 35); // the HUD's pause button
-		assertEquals(PauseMenu.class, overlay().getClass());
+		pauseFromHud();
 		assertFalse(levelMusic().isPlaying());
 		// The timer must not move during two seconds of play while paused.
 		int left = timeLeft();
@@ -233,6 +246,37 @@
 		// On the pause menu, the menu button is at x 250, left of retry at x 500.
 		play.tap(250, 250); // menu
 		assertEquals(LevelSelectScene.class, scene().getClass());
+	}
+
+	@Test
+	public void pauseMenuTogglesSwitchBackWhenTappedAgain() throws Exception {
+		open(1, 3);
+		pauseFromHud();
+		AnimatedSprite pod = (AnimatedSprite) LevelStore.getLevelSprite(17, 4).shape; // this level's ripe pod
+		// Full detail and full sound as they are before any toggle, to compare against once each
+		// toggle is undone.
+		List<Boolean> shown = visibility();
+		float volume = play.activity.getMusicManager().getMasterVolume();
+		play.tap(530, 175); // low detail
+		assertTrue(GamePrefs.getInstance().readBoolean("lowGUI"));
+		play.tap(530, 175); // full detail again
+		assertFalse(GamePrefs.getInstance().readBoolean("lowGUI"));
+		assertEquals(shown, visibility());
+		assertTrue(pod.isAnimationRunning());
+		play.tap(590, 175); // sound off
+		assertEquals(0, play.activity.getMusicManager().getMasterVolume(), 0);
+		play.tap(590, 175); // sound on again
+		assertFalse(GamePrefs.getInstance().readBoolean("noSound"));
+		assertEquals(volume, play.activity.getMusicManager().getMasterVolume(), 0);
+		play.tap(590, 245); // vibration off
+		assertTrue(GamePrefs.getInstance().readBoolean("noVibration"));
+		play.tap(590, 245); // vibration on again
+		assertFalse(GamePrefs.getInstance().readBoolean("noVibration"));
+		// The menu stays open through all six taps, and resuming plays the music again.
+		assertEquals(PauseMenu.class, overlay().getClass());
+		play.tap(375, 250); // resume
+		assertNull(overlay());
+		assertTrue(levelMusic().isPlaying());
 	}
 
 	@Test
